A grid card works out its height from the screen width only once, before its first draw. If the screen width changes while the same card lives on, for example after a rotation that the activity handles itself, the card keeps the old height and no longer fits its row. The corrected height should also be laid out straight away, without waiting for some other layout request. Cards should take the right height whenever they come on screen and whenever the configuration changes, even if a height was set on them from outside. A card whose height is already right should draw without a cancelled pass.

The height fix lives in `onPreDraw`. It removes the listener, writes a third of the screen width less the gaps into `layoutParams.height`, and returns false to cancel that draw pass. The only registration is the one in `initViews`, next to the click listener. One registration gives one run, so the card calculates its height a single time and never looks at the screen width again.

That is fine only as long as the width stays the same for the life of the view. An activity that handles orientation changes itself keeps its views, and so does a resized window whose activity is not recreated. In both cases the card holds a number that belongs to the old width. Take a screen 1080 px wide where 8 dp is 24 px: the height is (1080 - 72) / 3 = 336 px. After a rotation to 1920 px at the same density the formula gives (1920 - 72) / 3 = 616 px, but nothing runs it, so the card stays at 336 px.

There is a second weakness in the same method. Assigning the `height` field of a `LayoutParams` object does not request a layout; only `setLayoutParams` or `requestLayout` does that. Returning false does schedule another traversal, but that traversal has no reason of its own to measure the card again. Today the new height probably takes effect because something else, such as a thumbnail arriving, requests a layout around the same time. I don't want the fix to depend on that, so `onPreDraw` assigns the params back through the `layoutParams` property after it has changed the field.

The next question is when to check again. `onConfigurationChanged` is the obvious hook for a rotation, but it reaches only views that are attached to the window. A card held by a recycling container while it is off screen misses the call and returns with its old height. So I also check in `onAttachedToWindow`, which covers both the first appearance and every return. With that in place the registration in `initViews` is redundant, and `initViews` keeps only the click listener. The factory creates the card with just a context, and that call is unaffected.

I considered leaving the listener registered permanently. That would catch every width change, but each card would then run the calculation before every frame, including every frame of a scroll. Registering for one pass at the moments when the height can be wrong costs much less. Overriding `onMeasure` is another route, but it would replace the present rule, which writes a height into the layout params, with a different sizing model, and the parent might treat that differently. Keeping the pre-draw step leaves the formula and the way the height is applied as they are.

Checking more often makes the return value matter. The present method always returns false, which is harmless when it happens once per card. If every reattachment cancelled a pass, scrolling could drop frames for no benefit. So `onPreDraw` compares `params.height` with the calculated value first and returns true when they are equal. In the 1080 px example, a card that comes back with 336 draws at once, while a card that comes back with 336 on the 1920 px screen is set to 616 and has its pass cancelled once.

This cannot loop. The listener is removed before anything else happens, so the pass after a cancelled one does not call this card again unless it has been reattached or reconfigured in between. Even then the height already matches and the method returns true.

Registration needs some care, because `ViewTreeObserver` accepts the same listener twice and a removal takes out only one entry. An attachment and a configuration change can both come before the next draw. `scheduleHeightCheck` therefore removes the listener before adding it, which leaves exactly one entry. `onDetachedFromWindow` removes it as well, before calling the base class, so a card taken off screen before its pass does not stay in the window's observer. At that point the view is still attached, so `viewTreeObserver` is the right observer to remove it from.

After a configuration change I also call `invalidate`. A rotation normally causes a traversal anyway, but the check relies on one, and asking for it explicitly is cheap. Changes that leave the width alone, such as a locale change, end in the equality check and alter nothing.

One effect is noticeable from outside. If other code writes its own height into the card's params after the first draw, that height now lasts only until the next attachment or configuration change. I think this is right, since the card already claims its height for itself, and the task asks for it. It still has to be checked that `UIUtils.getScreenWidth` reads the current width on each call; if it caches the value, the card would recalculate the old number.

A test should attach a card at a width of 1080 px with 24 px for 8 dp and expect 336 after the pre-draw pass, with a layout requested. It should then change the width to 1920 px and expect 616, once through a configuration change while attached and once through detaching and reattaching. It should also pin down that `onPreDraw` returns false when it corrects the height and true when the height already matches, and that a detached card is no longer called.

@@ -1,12 +1,15 @@
 /*
- * Shows one media item as a grid card. Before its first draw it sets its own height to a third of
- * the screen width. It fills the thumbnail, the like count and the like-state icon through view
- * lookups that are cached by id. A click posts a Play event. initViews registers both the click
- * listener and the pre-draw listener, so the height fix happens only after initViews has run.
+ * Shows one media item as a grid card. It keeps its own height at a third of the screen width less
+ * the gaps: the height is checked before the first draw after each attachment to a window and after
+ * each configuration change, and is laid out again only if it is wrong. The card fills the
+ * thumbnail, the like count and the like-state icon through view lookups that are cached by id.
+ * A click posts a Play event. initViews registers the click listener only; the pre-draw listener
+ * is registered for one pass at a time and removed when the card leaves the window.
  */
 package mine.card
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -32,13 +35,35 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun onPreDraw(): Boolean {
-        // Removing the listener first makes the height fix run once per registration, and
-        // returning false cancels this draw pass so the card is never drawn at its old height.
-        // Example: a 1080 px wide screen where 8 dp is 24 px gives (1080 - 72) / 3 = 336 px.
+        // Removing the listener first makes the height check run once per registration.
         viewTreeObserver.removeOnPreDrawListener(this)
-        // three cards per row, each a third of the screen width less the gaps
-        layoutParams.height = (UIUtils.getScreenWidth(context) - UIUtils.dipToPx(context, 8) * 3) / 3
+        val targetHeight = computeCardHeight()
+        val params = layoutParams
+        if (params.height == targetHeight) {
+            return true
+        }
+        params.height = targetHeight
+        // Writing the field alone requests no layout, so the params are assigned back. Returning
+        // false cancels this draw pass so the card is not drawn at its old height.
+        layoutParams = params
         return false
+    }
+
+    /**
+     * Three cards per row, each a third of the screen width less the gaps.
+     * Example: a 1080 px wide screen where 8 dp is 24 px gives (1080 - 72) / 3 = 336 px.
+     */
+    private fun computeCardHeight(): Int {
+        return (UIUtils.getScreenWidth(context) - UIUtils.dipToPx(context, 8) * 3) / 3
+    }
+
+    /**
+     * Has onPreDraw check the height in the next pass. The observer accepts a listener twice, so
+     * it is removed first to keep a single registration.
+     */
+    private fun scheduleHeightCheck() {
+        viewTreeObserver.removeOnPreDrawListener(this)
+        viewTreeObserver.addOnPreDrawListener(this)
     }
 
     override fun bindCardData(item: CardDataItemForMain?) {
@@ -60,11 +85,21 @@
 
     override fun initViews() {
         setOnClickListener(this)
-        viewTreeObserver.addOnPreDrawListener(this)
     }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.bb_mine_video_card_item
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A card that was off screen during a configuration change was not told about it.
+        scheduleHeightCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(this)
+        super.onDetachedFromWindow()
     }
 
     override fun onClick2(view: View?) {
@@ -75,6 +110,13 @@
 
     override fun handleEvent(commandId: Int, vararg data: Any?): Any? {
         return super.handleEvent(commandId, *data)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        scheduleHeightCheck()
+        // The check needs a draw pass, so ask for one.
+        invalidate()
     }
 
     fun findCachedView(resId: Int): View? {
